A business listing can offer movie ticketing, online ordering, reservations and scheduling, and each of these comes with its own source code. BusinessActions keeps only one source code for the whole listing, and every action read overwrites it. When a listing has two or more actions, a caller who opens the ordering link cannot tell which source code belongs to it and may attribute it to the wrong provider. Each of the four actions should keep its own source code, also after marshalling and unmarshalling. The existing sourceCode, the flags and the URLs must keep the values they have today.

The class has one sourceCode field, and parse fills it only indirectly. parseMovieTicketingSourceCode writes it while working out a Boolean, and parseURL writes it while working out a link. parse calls these helpers in the order movie ticketing, order_online, reservations, scheduling. Each call that finds a first entry replaces whatever the previous call stored, so only the last code is left when parse returns.

That is a loss of data and not merely untidy code. The URLs are stored per action in orderOnlineURL, reservationURL and schedulingURL, but the code that came from the same JSON entry as each URL is not. A caller holding a BusinessActions with two links has one code and nothing that says which link it describes. Reading sourceCode next to orderOnlineURL is only right when no later action has an entry.

Take a listing whose order_online entry has the url "o?id=1" and the source_code "PUP", and whose reservations entry has the url "r?id=2" and the source_code "ABC". Today parseURL sets sourceCode to "PUP", appends the source parameter to the ordering URL, and then the reservations call sets sourceCode to "ABC". The result has a tagged orderOnlineURL next to a sourceCode of "ABC", and "PUP" is gone. With the new lines orderOnlineSourceCode is "PUP", reservationSourceCode is "ABC", and sourceCode is still "ABC".

I want one nullable field per action that reads a source code: movieTicketingSourceCode, orderOnlineSourceCode, reservationSourceCode and schedulingSourceCode. This follows the way the class already stores one flag and one URL per action as public @JvmField properties. A map keyed by action name would be shorter to declare, but it would be the only field of its kind here, and I know of no support for maps in the write and read calls that marshall and unmarshall use. Four strings fit the calls that are already there.

hasMovieTimes gets no such field. parse only checks that a movie_times array is present and never looks at its entries, so there is no code being dropped for it. Adding one would mean reading a part of the JSON that the class has not relied on so far, and that is a different question from keeping apart the codes that are already read.

The existing sourceCode has to stay, with the same value as before, because other code may well read it. BusinessFeatures obtains its actions both from BusinessActions.parse and from readDataBlob, so both ways of filling the object matter. I therefore treat sourceCode as a value chosen from the four new ones at the end of parse. The choice goes through scheduling, reservations, ordering and movie ticketing, which is the present overwrite order seen from its end.

The elvis chain for that choice needs care about empty strings. optString gives an empty string when source_code is absent, and today that empty string overwrites an earlier code just as any other value does. The elvis operator only skips null, so an empty code from a later action still wins. Using something like isNullOrEmpty here would look like an improvement, but it would change what existing readers of sourceCode get.

A second example shows this. Suppose movie_ticketing has an entry with the source_code "MT", and scheduling has an entry with a url but no source_code. Today sourceCode goes from "MT" to an empty string, and "MT" is lost. With the new lines schedulingSourceCode is empty, sourceCode is empty as before, and movieTicketingSourceCode holds "MT". If scheduling is an empty array instead, hasScheduling is true, schedulingSourceCode stays null, and sourceCode is "MT" both before and after.

For the parsing itself I could keep the two helpers and copy businessActions.sourceCode into the matching field after each call. That is fragile, because an action without an entry leaves sourceCode untouched, so the copy would hand it the code of the action before it. The root of the problem is that the helpers return one thing and store another as a side effect. I prefer a single helper, parseFirstEntry, that returns the URL and the code together and writes nothing to the object.

The return value is a small private class, ActionEntry, with a url and a sourceCode. A Pair would do the same work, but first and second are easy to swap when both are strings. parseFirstEntry returns null for a missing or empty array, which covers the condition that parseMovieTicketingSourceCode tests today, so isMovieTicketing becomes a plain check that an entry came back. Movie ticketing simply ignores the url, since the class has no field for it.

The flags for ordering, reservations and scheduling must not be derived from the entry in the same way. They are true as soon as the key holds an array, even an empty one, whereas isMovieTicketing requires at least one element. I keep the optJSONArray checks for those three flags and use the entry only for the URL and the code. When there is no entry, the URL keeps the null that the constructor gave it, which equals what parseURL returns now.

The rule for "PUP" moves into the new helper with its outcome unchanged. It already compares against the code of the same entry, ignoring case, and appends the source parameter with a leading ampersand. The comparison now uses a local value instead of the shared field, so the result no longer passes through the object at all. A first element that is not a JSON object fails today when optString is called on it, and it still fails in the same way, since tolerating malformed entries is a separate decision.

marshall and unmarshall need the four values as well, otherwise they would vanish whenever the object is parcelled. I add four keys after the existing ones and leave all existing keys alone. A blob written before this change does not contain the new keys. The fields are nullable, and readString probably gives null for an unknown key, but that still has to be checked in DataBlobStream if such blobs are kept anywhere beyond the life of a process.

A test should parse a listing with all four actions and different codes, and assert each field as well as sourceCode being the scheduling one. It should then cover the empty-string case, the empty scheduling array, and a listing without an actions object, where all the codes stay null. A last case should pass the marshall result to unmarshall on a fresh instance and compare all five codes, because a mistyped key would otherwise go unnoticed. The header comment also describes the side effect on sourceCode, so it has to describe the new arrangement instead.

@@ -1,10 +1,9 @@
 /*
- * Holds which booking and ordering actions a business listing offers, along with their links and a
- * source code. It is built either from the listing JSON through parse or from a DataBlobStream
- * blob through unmarshall. parse fills the flags and URLs in a fixed order, and each helper it
- * calls writes sourceCode as a side effect, so the final value comes from the last non-empty
- * action array read. marshall and unmarshall must use the same keys for a value to survive a round
- * trip.
+ * Holds which booking and ordering actions a business listing offers, along with their links and
+ * source codes. It is built either from the listing JSON through parse or from a DataBlobStream
+ * blob through unmarshall. parse reads the first entry of each action array, keeps that entry's
+ * source code with the action it belongs to, and then picks one of them as the listing-wide
+ * sourceCode. marshall and unmarshall must use the same keys for a value to survive a round trip.
  */
 package com.pelnonix.android.ypmobile.data
 
@@ -36,6 +35,17 @@
     @JvmField
     var sourceCode: String?
 
+    // The source code of each action's own first entry, or null when that action has no entry.
+    // parse copies one of these into sourceCode for callers that want a single value.
+    @JvmField
+    var movieTicketingSourceCode: String?
+    @JvmField
+    var orderOnlineSourceCode: String?
+    @JvmField
+    var reservationSourceCode: String?
+    @JvmField
+    var schedulingSourceCode: String?
+
     constructor() {
         hasMovieTimes = false
         isMovieTicketing = false
@@ -46,6 +56,10 @@
         reservationURL = null
         schedulingURL = null
         sourceCode = null
+        movieTicketingSourceCode = null
+        orderOnlineSourceCode = null
+        reservationSourceCode = null
+        schedulingSourceCode = null
     }
 
     /**
@@ -63,6 +77,10 @@
             write("reservationURL", reservationURL)
             write("schedulingURL", schedulingURL)
             write("sourceCode", sourceCode)
+            write("movieTicketingSourceCode", movieTicketingSourceCode)
+            write("orderOnlineSourceCode", orderOnlineSourceCode)
+            write("reservationSourceCode", reservationSourceCode)
+            write("schedulingSourceCode", schedulingSourceCode)
             marshall()
         }
     }
@@ -78,6 +96,10 @@
             reservationURL = readString("reservationURL")
             schedulingURL = readString("schedulingURL")
             sourceCode = readString("sourceCode")
+            movieTicketingSourceCode = readString("movieTicketingSourceCode")
+            orderOnlineSourceCode = readString("orderOnlineSourceCode")
+            reservationSourceCode = readString("reservationSourceCode")
+            schedulingSourceCode = readString("schedulingSourceCode")
         }
     }
 
@@ -106,50 +128,61 @@
             return BusinessActions().apply {
                 json.optJSONObject("actions")?.let { actionsJSON ->
                     hasMovieTimes = actionsJSON.optJSONArray("movie_times") != null
-                    // Runs before the parseURL calls, so a source code found under movie_ticketing
-                    // is overwritten by any later action that has a first entry; with both
-                    // movie_ticketing and scheduling present, sourceCode ends up with the
-                    // scheduling entry's value.
-                    isMovieTicketing = parseMovieTicketingSourceCode(actionsJSON, this)
+
+                    // Unlike the flags below, this one needs at least one entry in the array.
+                    val movieTicketing = parseFirstEntry(actionsJSON, "movie_ticketing")
+                    isMovieTicketing = movieTicketing != null
+                    movieTicketingSourceCode = movieTicketing?.sourceCode
+
                     orderOnline = actionsJSON.optJSONArray("order_online") != null
-                    orderOnlineURL = parseURL(actionsJSON, this, "order_online")
+                    parseFirstEntry(actionsJSON, "order_online")?.let {
+                        orderOnlineURL = it.url
+                        orderOnlineSourceCode = it.sourceCode
+                    }
+
                     reservations = actionsJSON.optJSONArray("reservations") != null
-                    reservationURL = parseURL(actionsJSON, this, "reservations")
+                    parseFirstEntry(actionsJSON, "reservations")?.let {
+                        reservationURL = it.url
+                        reservationSourceCode = it.sourceCode
+                    }
+
                     hasScheduling = actionsJSON.optJSONArray("scheduling") != null
-                    schedulingURL = parseURL(actionsJSON, this, "scheduling")
+                    parseFirstEntry(actionsJSON, "scheduling")?.let {
+                        schedulingURL = it.url
+                        schedulingSourceCode = it.sourceCode
+                    }
+
+                    // Only an action without an entry is skipped here. An entry that lacks a
+                    // source code yields an empty string, which still takes precedence.
+                    sourceCode = schedulingSourceCode
+                        ?: reservationSourceCode
+                        ?: orderOnlineSourceCode
+                        ?: movieTicketingSourceCode
                 }
             }
         }
 
-        private fun parseMovieTicketingSourceCode(actionsJSON: JSONObject, businessActions: BusinessActions): Boolean {
-            val movieTicketingArray = actionsJSON.optJSONArray("movie_ticketing")
-            return if (movieTicketingArray == null || movieTicketingArray.length() == 0) {
-                false
-            } else {
-                businessActions.sourceCode = movieTicketingArray.optJSONObject(0).optString("source_code")
-                true
-            }
-        }
+        // What parse keeps of an action entry; url already carries any appended source parameter.
+        private class ActionEntry(val url: String, val sourceCode: String)
 
         /**
-         * Reads only the first entry of the named array; a missing or empty array yields null and
-         * leaves sourceCode untouched.
+         * Reads only the first entry of the named array; a missing or empty array yields null.
          */
-        private fun parseURL(actionsJSON: JSONObject, businessActions: BusinessActions, type: String): String? {
+        private fun parseFirstEntry(actionsJSON: JSONObject, type: String): ActionEntry? {
             return actionsJSON.optJSONArray(type)?.takeIf {
                 it.length() != 0
             }?.let { array ->
                 array.optJSONObject(0).let {
                     val url = it.optString("url")
-                    businessActions.sourceCode = it.optString("source_code")
+                    val sourceCode = it.optString("source_code")
 
-                    // The comparison sees the source code written just above, so each action's URL
-                    // is judged by its own entry; on a match a source parameter is appended with a
-                    // leading ampersand rather than a question mark.
-                    if ("PUP".equals(businessActions.sourceCode, ignoreCase = true)) {
-                        String.format("%s&source=yp_android", url)
+                    // Each action's URL is judged by the source code of its own entry; on a match
+                    // a source parameter is appended with a leading ampersand rather than a
+                    // question mark.
+                    if ("PUP".equals(sourceCode, ignoreCase = true)) {
+                        ActionEntry(String.format("%s&source=yp_android", url), sourceCode)
                     } else {
-                        url
+                        ActionEntry(url, sourceCode)
                     }
                 }
             }
